On the football match detail screen, the system back key or gesture leaves the whole screen while the web overlay is open. The on-screen back button closes only the overlay, and users should get the same result from either. With the overlay closed, system back should keep working as it does today.

Closing the overlay also leaves the header with the transparency values that were forced on it for the overlay, so score, match info and live info can disagree with the real scroll position. After closing, the header should match that position again, however the overlay was closed.

The screen has two modes, and isShowAnimation says which one is active. The click listener on ivBack reads that flag: when it is true the listener calls closeAnimation, otherwise it finishes. That listener is the only place where back is treated differently in overlay mode. The system back key and gesture never reach a click listener, so they take the default path, which for this activity most likely means finishing. The comment on isShowAnimation already promises that back closes the overlay instead of finishing, so the code falls short of its own description.

This matters more than a missing shortcut would. The bar is made INVISIBLE by a timer while the overlay is open, and ivBack is probably part of that bar. Once the bar is gone, system back is the natural way out of the overlay, and it throws the user out of the match altogether. PlanDetailActivity is one of the screens that refers to this activity, so a user who came from there probably lands back on it instead of on the match header.

The second half of the problem is the return to header mode. showAnimation sets matchScoreGroup.alpha to 0 and matchInfoGroup.alpha to 1, and it leaves liveInfoGroup.alpha alone. closeAnimation restores visibilities, loads an empty URL and clears the flag, but it touches no alpha. The header is then correct only if onOffsetChanged happens to run again afterwards. I don't want to depend on that, because an app bar may report an offset only when it differs from the previous one.

A concrete case shows the gap. With a totalScrollRange of 400 and an offset of -60, currentPosition is 0.15, so the score sits at 0.15 and both info and live sit at 0.85. Opening the overlay makes them 0, 1 and 0.85. If the app bar settles at offset 0 while the overlay is open, onOffsetChanged ignores that report because of the flag. After closing, live info stays at 0.85 although the header is fully expanded. With the new code the offset 0 is remembered, the fade is worked out again, and the three values become 0, 1 and 1.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it would have to repeat the flag test and call super for the other mode. A callback that is enabled only in overlay mode leaves the default behaviour entirely alone when the overlay is closed. The class comes from the same androidx.activity library that already supplies viewModels, so only an import is needed.

The callback's enabled state must never drift from isShowAnimation. I could set it by hand in showAnimation and closeAnimation, but then two assignments would have to stay paired in each place. Giving isShowAnimation a setter that forwards its value to overlayBackCallback.isEnabled keeps one source of truth. The initial false goes straight to the backing field without running the setter, so it does not matter that the callback is declared after the flag, and the callback starts disabled as well.

I leave the ivBack listener as it is. Routing it through the dispatcher looks tidier, but in header mode it calls finish() directly, and the default system back is not guaranteed to be the same thing on every Android version. Both routes call closeAnimation in overlay mode, which is the only behaviour they need to share.

For the header, the offset has to be recorded even when the fade is paused. So onOffsetChanged stores verticalOffset in headerOffset every time and then calls applyHeaderFade, which keeps the existing check on isShowAnimation. While the overlay is open no alpha changes, exactly as now. Saving the three alphas in showAnimation and putting them back later would be simpler, but it would restore the position from before the overlay, which is wrong if the app bar moved in the meantime.

Timing is the delicate part of closing. closeAnimation makes toolbarLayout VISIBLE, but that takes effect only at the next layout pass, and until then totalScrollRange can still describe the overlay arrangement. Computing the fade immediately could divide by the wrong range. I therefore attach a layout listener to binding.appBar that removes itself on its first call and then applies the fade. This relies on toolbarLayout being laid out inside the app bar, which is very probably so for a collapsing toolbar but is worth confirming in the layout file. If the overlay is somehow reopened before that pass, the flag check makes the call harmless.

A range of 0 also needs an answer, since hiding the collapsing part can leave nothing to scroll. The present division gives NaN for offset 0 and range 0, and that would go straight into the alphas. Treating a zero range as position 0 means fully expanded, which is the only sensible reading when nothing can collapse. For every non-zero range the formula is unchanged: offset -100 with range 400 still gives 0.25, so the score shows at 0.25 and info and live at 0.75.

Nothing that other classes use changes shape. The collectors call initStatusAndScore and createNavigator and post to handler, and none of those is involved here. The new members are private. Registering the callback with the activity as lifecycle owner means the dispatcher drops it on destruction, so onDestroy needs no extra step. The comment at the top of the file should say that both ways back and the header fade follow the flag.

A UI test should open the overlay, press system back, and check that webGroup is GONE, the bar is visible and the activity is still alive; a second press should then leave the screen. It should repeat this after the bar has hidden itself. A further test should open the overlay from a slightly scrolled header, close it by each route, and compare the three alphas with the app bar's actual offset once layout has finished.

@@ -4,8 +4,8 @@
  * followed matches. The view model's flows are collected by separate collector classes that
  * receive this activity, so its internal members (binding, titles, symbol, handler,
  * initStatusAndScore, createNavigator) are left reachable for them. The isShowAnimation flag
- * switches between header mode and overlay mode, and the back button, onOffsetChanged and the
- * bar-hide timer all read it. Alerts arrive through EventBus, registered at the end of onCreate
+ * switches between header mode and overlay mode; the back button, the system back and the header
+ * fade all follow it. Alerts arrive through EventBus, registered at the end of onCreate
  * and unregistered in onDestroy.
  */
 package com.evtanix.sports.ui.football
@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -95,6 +96,27 @@
      * header fading is paused.
      */
     private var isShowAnimation = false
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes the system back key and gesture while the web overlay is open. It is enabled and
+     * disabled by isShowAnimation, so without the overlay the system back keeps its default
+     * behaviour.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAnimation()
+        }
+    }
+
+    /**
+     * The last offset the app bar reported, also recorded while the overlay is open, so the header
+     * fade can be worked out again once the overlay closes.
+     */
+    private var headerOffset = 0
 
     /**
      * The pending task that hides barGroup after 3 s; each new task cancels the old one, so only
@@ -200,6 +222,9 @@
     private fun initViews() {
         BarUtils.setStatusBarColor(window, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(window, false)
+        // The system back closes an open overlay just as ivBack does.
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+
         binding.ivBack.setClick(lifecycleScope) {
             // While the overlay is open, the first back tap only closes it; a second tap finishes.
             if (isShowAnimation) {
@@ -326,6 +351,7 @@
      * loads the overlay page with the view model's matchId.
      */
     private fun showAnimation() {
+        // Forced for the overlay only; closeAnimation returns the header to its real fade.
         binding.matchScoreGroup.alpha = 0f
         binding.matchInfoGroup.alpha = 1f
 
@@ -359,6 +385,18 @@
         binding.webGroup.visibility = View.GONE
         binding.webview.loadUrl("")
         isShowAnimation = false
+
+        // The scroll range is only right again after the toolbar has been laid out, so the fade is
+        // applied once, after the next layout of the app bar.
+        binding.appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                applyHeaderFade()
+            }
+        })
     }
 
     private fun initWebView() {
@@ -394,14 +432,23 @@
     }
 
     /**
+     * Records every offset, even while the overlay is open and the fade itself is paused.
+     */
+    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        headerOffset = verticalOffset
+        applyHeaderFade()
+    }
+
+    /**
+     * Fades the header to match headerOffset; does nothing while the overlay is open.
      * Example: totalScrollRange 400 and offset -100 give 0.25, so the score shows at 0.25 alpha,
      * info and live at 0.75, and the button hides; offset -60 gives 0.15 and shows it. The button
-     * is changed only when coverage_mlive is 1.
-     */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+     * is changed only when coverage_mlive is 1. A range of 0 counts as fully expanded.
+     */
+    private fun applyHeaderFade() {
         if (!isShowAnimation) {
-            val maxLen = appBarLayout!!.totalScrollRange
-            val currentPosition = abs(verticalOffset).toFloat() / maxLen
+            val maxLen = binding.appBar.totalScrollRange
+            val currentPosition = if (maxLen == 0) 0f else abs(headerOffset).toFloat() / maxLen
             binding.matchScoreGroup.alpha = currentPosition
             binding.matchInfoGroup.alpha = 1f - currentPosition
             binding.liveInfoGroup.alpha = 1f - currentPosition
